When the forgotten-password screen fails to set up or use its views, the exception often does not say enough to find the cause. A view of the wrong type, or a wrong layout root, fails with a bare cast error that names neither the resource id nor the layout. Using the binding while no view exists fails without saying whether the view was not ready yet or already destroyed. These failures should name the view, the layout, the expected and actual types, and the lifecycle situation. Exception types should stay as they are.

This screen can fail in three ways when its views are not what the code expects, and only one of them produces a useful message today. A missing id goes through `findRequiredView`, which throws a `NullPointerException` with the resource name. A view of the wrong type, and a root that is not a `FrameLayout`, both end in a plain `ClassCastException`. The `binding` getter calls `requireNotNull(_binding)` without a message, so its `IllegalArgumentException` carries only the generic standard library text.

The wrong-type case has a specific cause. The local `findRequiredView` is generic in `T`, but `T` is erased at runtime, so inside the function the call to `findViewById<T>(id)` checks nothing beyond `View`. The real cast happens in the caller, when the result is assigned to a variable such as `val toolbar: Toolbar`. By then the id is no longer part of the failing operation, and the runtime can only name the two classes involved.

Take `R.id.password_password_confirm_layout` declared in the layout as a plain `FrameLayout`. Under the present lines `findViewById` returns a non-null view, the elvis branch is skipped, and the assignment to `passwordConfirmLayout` throws a `ClassCastException` that mentions `FrameLayout` and `TextFieldLayout`. Two lookups expect a `TextFieldLayout`, so the message alone does not tell which of them failed. With the new lines the message gives the full resource name ending in `id/password_password_confirm_layout`, the layout name, the expected class and the actual class.

To check the type where the id is still known, the function needs a reified type parameter, and that requires `inline`. Kotlin does not support local inline functions, so `findRequiredView` has to become a private member that receives the root view as a parameter. That is why all nine lookups change their argument list. The declared variable types stay, and the compiler infers `T` from them as it does now.

I considered passing a `Class` object to the local function and calling `cast` on it. That works, but every lookup would then state its type twice, once in the declaration and once in the argument, and the two could drift apart. I also considered collecting every bad id before throwing. The lookups would then have to return nullable values that are unwrapped again when the binding is built, which is a lot of noise for a mistake that is normally fixed one id at a time.

The root has the same weakness, because `view as FrameLayout` says nothing about which layout was inflated. I want one check shared by the lookups and the root, so `requireViewType` takes the view and a lambda that describes it. The root passes the text "the root view", while a lookup passes its resource name. Since the function is inline and the lambda runs only on the failing path, a successful lookup does not pay for `getResourceName`.

The exception types should not change. A missing id still throws `NullPointerException`, and its message still starts with "Missing required view with ID: " followed by the resource name; the layout name is appended after that. A wrong type is still a `ClassCastException`, and the safe cast accepts the same subclasses that the implicit cast accepts. The order is kept as well: the lookups run first, in their present sequence, and the root is checked while the binding is being constructed. If both a lookup and the root are wrong, the lookup is still the one reported.

The getter needs different information, because the question there is when it was called. `_binding` is null both before `onCreateView` finishes and after `onDestroyView`, and these point to different mistakes. The first suggests a view method called too early. The second suggests a late call that arrives although `onDestroyView` unbinds the presenter and clears `viewDisposables`. A message listing both possibilities would leave the reader where they are now, so the fragment has to remember which one applies.

A small string property, `missingBindingReason`, does that. It starts as "onCreateView has not completed yet", and `onDestroyView` changes it right after setting `_binding` to null. It does not need to be reset when a view is created again, because the getter reads it only while `_binding` is null. During a second `onCreateView`, before the new binding is assigned, the text "onDestroyView has already run" is still true. Deriving the reason from the fragment's lifecycle state would be less clear, because a fragment with no view yet and one whose view was destroyed can be in the same state.

As an example, consider `setButtonEnabled(false)` called on a fragment that has no view yet. Today it reads `binding`, and `requireNotNull` throws with its default text about a required value being null. With the new lines the exception is still an `IllegalArgumentException`, but its message is "LoginForgotPasswordBinding is not available: onCreateView has not completed yet". The same call after the view is destroyed ends with "onDestroyView has already run" instead. When a binding exists, the getter returns it exactly as before and builds no message.

Some comments have to follow the code. The remark above the lookups speaks only of missing ids and null widgets, so it should cover mistyped widgets too. The remark about the root cast is covered by the new description of `onCreateView`, which states both exceptions and when they occur. The getter's description should explain where its reason comes from.

A test should pin down the getter first, since it needs no broken layout: call `setButtonEnabled` on a fresh fragment, and again after its view is destroyed, and check the exception type and the reason in each case. It should also show that a recreated view makes the getter work again. For the lookups, a layout inflater that returns a prepared `FrameLayout` could cover a missing id and a mistyped one, checking the resource name and both class names. A third case with a different root should confirm the `ClassCastException` text for "the root view".

@@ -83,6 +83,12 @@
     private var _binding: LoginForgotPasswordBinding? = null
 
     /**
+     * Says why _binding is null. It is only read for the message of the binding getter, so it may
+     * be out of date while a binding exists.
+     */
+    private var missingBindingReason = "onCreateView has not completed yet"
+
+    /**
      * Cleared rather than disposed in onDestroyView, so the same container accepts new
      * subscriptions when the view is created again.
      */
@@ -111,10 +117,12 @@
 
     /**
      * requireNotNull throws IllegalArgumentException when this is called before onCreateView or
-     * after onDestroyView.
+     * after onDestroyView. The message tells the two cases apart through missingBindingReason.
      */
     private val binding: LoginForgotPasswordBinding
-        get() = requireNotNull(_binding)
+        get() = requireNotNull(_binding) {
+            "LoginForgotPasswordBinding is not available: $missingBindingReason"
+        }
 
     /**
      * Only the password field is toggled; the confirm field's enabled state is left as it is.
@@ -139,6 +147,11 @@
         }
     }
 
+    /**
+     * Throws NullPointerException if the layout lacks a required view, and ClassCastException if
+     * a required view or the layout root has another type than the binding expects. Both messages
+     * name the view and the layout.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,25 +160,19 @@
         // attachToRoot is false because the fragment attaches the returned root itself.
         val view = inflater.inflate(R.layout.fragment_login_forgot_password, container, false)
 
-        // Fails with the resource name of the first view missing from the layout.
-        fun <T : View> findRequiredView(id: Int): T =
-            view.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup throws at once if its id is missing, so the binding is never built with a
-        // null widget.
-        val collapsingToolbarLayout: CollapsingToolbarLayout = findRequiredView(R.id.collapsing_toolbar_layout)
-        val appBarLayout: AppBarLayout = findRequiredView(R.id.main_app_bar_layout)
-        val passwordButton: ActionButton = findRequiredView(R.id.password_button)
-        val passwordComplexity: PasswordComplexityView = findRequiredView(R.id.password_complexity)
-        val passwordLoader: CircularProgressIndicator = findRequiredView(R.id.password_loader)
-        val passwordNestedScrollView: NestedScrollView = findRequiredView(R.id.password_nested_scroll_view)
-        val passwordConfirmLayout: TextFieldLayout = findRequiredView(R.id.password_password_confirm_layout)
-        val passwordPasswordLayout: TextFieldLayout = findRequiredView(R.id.password_password_layout)
-        val toolbar: Toolbar = findRequiredView(R.id.toolbar)
-        // The cast throws ClassCastException if the layout root is not a FrameLayout.
+        // Each lookup throws at once if its id is missing or belongs to a view of another type, so
+        // the binding is never built with a null or mistyped widget.
+        val collapsingToolbarLayout: CollapsingToolbarLayout = findRequiredView(view, R.id.collapsing_toolbar_layout)
+        val appBarLayout: AppBarLayout = findRequiredView(view, R.id.main_app_bar_layout)
+        val passwordButton: ActionButton = findRequiredView(view, R.id.password_button)
+        val passwordComplexity: PasswordComplexityView = findRequiredView(view, R.id.password_complexity)
+        val passwordLoader: CircularProgressIndicator = findRequiredView(view, R.id.password_loader)
+        val passwordNestedScrollView: NestedScrollView = findRequiredView(view, R.id.password_nested_scroll_view)
+        val passwordConfirmLayout: TextFieldLayout = findRequiredView(view, R.id.password_password_confirm_layout)
+        val passwordPasswordLayout: TextFieldLayout = findRequiredView(view, R.id.password_password_layout)
+        val toolbar: Toolbar = findRequiredView(view, R.id.toolbar)
         _binding = LoginForgotPasswordBinding(
-            view as FrameLayout,
+            requireViewType<FrameLayout>(view) { "the root view" },
             collapsingToolbarLayout,
             appBarLayout,
             passwordButton,
@@ -196,6 +203,7 @@
         presenter.unbind()
         viewDisposables.clear()
         _binding = null
+        missingBindingReason = "onDestroyView has already run"
         super.onDestroyView()
     }
 
@@ -325,4 +333,28 @@
         binding.passwordButton.isEnabled = isEnabled
     }
 
+    /**
+     * T is reified so that the type is checked here, where the id is still known, rather than by
+     * an implicit cast in the caller.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)} in layout ${layoutName(root)}"
+            )
+        return requireViewType<T>(found) { "view with ID ${root.resources.getResourceName(id)}" }
+    }
+
+    /**
+     * The description is only built when the check fails.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, describe: () -> String): T =
+        view as? T ?: throw ClassCastException(
+            "Expected ${describe()} in layout ${layoutName(view)} " +
+                "to be ${T::class.java.name} but was ${view.javaClass.name}"
+        )
+
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.fragment_login_forgot_password)
+
 }
